In the new fans list, only the avatar reacts to a tap by reporting the user; the text with the fan's name has no tap action of its own. Tapping anywhere on that text should do the same as tapping the avatar, so the target is easier to hit.

In bindData, the avatar's click listener casts mRecyclerItemViewClickListener to CFLooksMessageFansInterface and calls onUserClicked with the bound SnsUser, which probably opens that user's page. The view cflooks_mesage_new_fans_item_name_and_other, which holds the name and the rest of the message, gets no listener alongside it. A tap on the name is a natural way to ask who the fan is, but at present it never reaches onUserClicked through that view.

I give the text view its own click listener and move the cast and the call into a small private function, notifyUserClicked, which the avatar uses too. That way the two targets cannot drift apart. A ClickableSpan over the name alone would be narrower, but it also needs a movement method on the TextView, and a short name would remain a small target. The message is about one user only, so the whole text can safely lead to that user.

Take a row bound to a user named Mia. Today a tap on the avatar calls onUserClicked with Mia, while a tap on the text does not do so from this binding code. Afterwards both taps call onUserClicked with Mia. If the holder is then rebound to Leo, both listeners are replaced during that bind, so a tap on the text reports Leo and not Mia. A user without a name is still reported, because the listener passes the SnsUser object and does not depend on the name.

One effect needs checking: a TextView with a click listener becomes clickable and consumes the touch. If the row itself has a click or long-press action, it will no longer fire for presses on the text, although it still can elsewhere in the row. The listener requirement is unchanged, since the cast still throws when the interface is not implemented. A test should bind a holder to one user and then another, click the text and the avatar, and expect onUserClicked to receive the second user each time.

@@ -48,6 +48,14 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Reports a tap on the avatar or on the message text. The item listener must implement
+     * CFLooksMessageFansInterface, or the cast throws.
+     */
+    private fun notifyUserClicked(user: SnsUser) {
+        (mRecyclerItemViewClickListener as CFLooksMessageFansInterface).onUserClicked(user)
     }
 
     override fun bindData(data: SnsUser) {
@@ -106,7 +114,13 @@
             // Listeners are set again on every bind so clicks act on the item that is bound now,
             // not on one from an earlier binding.
             findViewById<RoundAvatarView>(R.id.avatar).setOnClickListener {
-                (mRecyclerItemViewClickListener as CFLooksMessageFansInterface).onUserClicked(data)
+                notifyUserClicked(data)
+            }
+
+            // The message is about this one user, so the whole text is the tap target and not
+            // only the name in it.
+            findViewById<TextView>(R.id.cflooks_mesage_new_fans_item_name_and_other).setOnClickListener {
+                notifyUserClicked(data)
             }
 
             findViewById<TextView>(R.id.follow_or_unfollow_view_txt_follow).setOnClickListener {
